The window-builder test only covers one shallow view. Its popup menu ends with its only cascade, so nothing checks that a chain goes on after a cascade or that a cascade can hold another cascade. Its toolbar check looks only at the component count and one separator position. Nothing checks that two views keep their chains apart. On the loading side, it only checks metadata that lacks the view, not metadata or object files that are missing entirely. I want these cases covered so regressions in chain following, nesting, per-view lookup and load failure reporting are caught.

The test class writes one navigation document and loads it once in class setup. It then builds a popup menu and a toolbar for the view uwx_view. In that document the popup chain runs uwx_Pop1, then a separator, then the cascade uwx_PopMore, whose own chain holds uwx_Pop2. uwx_PopMore has an empty h attribute, so the cascade is the last item of the outer chain. The toolbar chain is uwx_Save with e='1', then uwx_Sub1.

This fixture leaves real parts of the chain-following logic untested. The builder can walk into a cascade and stop, and the test passes, because nothing comes after the cascade. The builder can also handle only one level of cascading and still pass, because uwx_Pop2 is a plain item.

The toolbar has a similar gap. The test asserts getComponentCount() is 3 and that getComponent(1) is a JSeparator. It never checks that components 0 and 2 are not separators. A builder that emitted separators in the wrong place but kept the count would slip through only in contrived cases, but the check is still weaker than it should be. It also says nothing about a separator that is not second.

Per-view lookup is never exercised at all. There is only one view, so a builder that ignores pnm.viewname, or that reuses chains from the first view it builds, is indistinguishable from a correct one. The class comment says setup and teardown share pnm.viewname between the tests, so the property is clearly meant as the view selector. A second view is the natural way to test it.

For loading, loadFailuresAreReported covers a null path and a missing file for loadPropertiesFile. For loadData it covers only the incomplete case: a present uwx.xml holding an empty nav element, so uwx_none is not found. The case where the file named by pnm.navigation.metadata does not exist is not covered, and neither is a missing file named by pnm.navigation.metaobjs. Both should come back as false rather than throwing.

My approach is to enlarge the fixture rather than write a second document and a second load. The class already loads NAVIGATION once in setup, and teardown calls deleteObjectInstanceData for the same navigation.prop. Adding elements to that one document keeps the lifecycle as it is. I add a view uwx_deep with its own popupmenu and toolbaritem rows. Its popup chain is uwx_D1, then the cascade uwx_DMore, then uwx_D3, so the outer chain goes on after the cascade. uwx_DMore cascades to uwx_DInner, which is itself a cascade (b='1') holding uwx_D2. Its toolbar chain is uwx_T1, then uwx_T2 with e='1', then uwx_T3, which puts the separator third instead of second. All action items lead to uwx_op, as in the existing rows. The cascade items get no actionitem, matching uwx_PopMore.

I read the attributes as the existing rows use them: b='1' marks a cascade, g='1' puts a separator after the item, h names the next item, and on toolbar rows e='1' is a separator after and f names the next. I copy those patterns exactly so the new rows mean what the old ones do.

To build for a chosen view, I add a helper that sets pnm.viewname and builds a UIWindow with both builder calls. It restores the property to uwx_view in a finally block, so the other tests and teardown still see the view setup chose. This depends on the builders reading the view name while they build, which they probably do, since the existing test relies on setup having set it before new UIWindow. The window title comes from the view name, which is harmless. A second helper fetches the toolbar through SampleShell.find, exactly as the existing test does.

For the toolbar I add a small layout description. It walks the components and writes "-" for a JSeparator and "*" for anything else, in the same bracketed, comma-separated style as describe. For uwx_view this gives "[*, -, *]". That fixes the count, the separator position and that the ends are not separators. I add it to the existing test without removing the count and instanceof checks. For uwx_deep the expected layout is "[*, *, -, *]".

With the enlarged fixture, describe of the uwx_deep popup should give "[uwx_D1, uwx_DMore[uwx_DInner[uwx_D2]], uwx_D3]". describe already recurses through JMenu before JMenuItem, so nested cascades print correctly with no change to it. Under the present fixture there is no uwx_deep, so this expectation cannot be stated at all. Under the new fixture, a builder that stops after a cascade would give "[uwx_D1, uwx_DMore[uwx_DInner[uwx_D2]]]". A builder limited to one level of nesting would drop the inner bracket. Both now fail.

A second new test builds uwx_view, then uwx_deep, then uwx_view again. It asserts the first and last windows give the same popup and toolbar as the original test, and the middle one gives the deep results. This pins both that the view name selects the chain and that building one view leaves nothing behind for the next. Each window is disposed in a finally so a failed assertion does not leave frames open.

For loading, I extend the try block of loadFailuresAreReported. After the existing incomplete-metadata assertion, I point pnm.navigation.metadata at uwx_missing.xml, first calling Files.deleteIfExists so the file surely does not exist, and assert loadData(null) is false. Then I restore the metadata name to uwx.xml and point pnm.navigation.metaobjs at uwx_missing.prop, deleted the same way, and assert false again. The existing finally already clears all three navigation properties and resets pnm.viewname, so nothing extra is needed for cleanup. The comment above that block claimed the metadata always lacks the view asked for, so I reword it to cover the absent cases too.

I also update the file's header comment and the comment over NAVIGATION so they describe the second view and the wider load checks. That keeps them from going false. No production code changes and no existing assertion is loosened. The new assertions state how the builder is expected to behave: following chains past cascades, nesting cascades, and looking up elements per view. That is what the existing fixture already implies for the single shallow case.

@@ -2,9 +2,11 @@
  * Writes a small navigation metadata document to a temporary folder, loads it through
  * PnmXMLHandler using the element bundle's navigation.prop, and checks the window parts
  * UIWindowXMLDriver builds from it. One test reads the popup menu and toolbar built for the view
- * uwx_view; the other checks that loading absent or incomplete metadata returns false instead of
- * throwing. Class setup and teardown share the loaded metadata and the pnm.viewname property
- * between both tests.
+ * uwx_view, another does the same for the view uwx_deep whose popup chain goes on after nested
+ * cascades, a third checks that building one view leaves the chains of another untouched; the
+ * last checks that loading absent or incomplete metadata, or absent object mappings, returns
+ * false instead of throwing. Class setup and teardown share the loaded metadata and the
+ * pnm.viewname property between all tests.
  */
 package pnm.ui;
 
@@ -39,7 +41,10 @@
     /**
      * Elements refer to each other by name: the view names its popup menu and its first toolbar
      * item, popup items and toolbar items name the one that follows, uwx_PopMore cascades to
-     * uwx_Pop2, and every action item leads to the one operation uwx_op.
+     * uwx_Pop2, and every action item leads to the one operation uwx_op. The view uwx_deep has the
+     * popup chain uwx_D1, uwx_DMore, uwx_D3 where uwx_DMore cascades to uwx_DInner, itself a
+     * cascade holding uwx_D2, and the toolbar chain uwx_T1, uwx_T2, uwx_T3 with a separator after
+     * uwx_T2.
      */
     private static final String NAVIGATION =
         "<nav>"
@@ -53,6 +58,21 @@
         + "<toolbaritem a='uwx_view' b='uwx_Sub1' c='' d='' e='0' f=''/>"
         + "<actionitem a='uwx_Save' b='uwx_op'/><actionitem a='uwx_Sub1' b='uwx_op'/>"
         + "<actionitem a='uwx_Pop1' b='uwx_op'/><actionitem a='uwx_Pop2' b='uwx_op'/>"
+        + "<cview a='uwx_deep' b='Deep' c='1' d='' e='' f='' g='' h='uwx_T1' i=''/>"
+        + "<popupmenu a='uwx_deep' b='uwx_D1'/>"
+        + "<menuitem a='uwx_D1' b='0' c='0' d='' e='' f='' g='0' h='uwx_DMore'/>"
+        + "<menuitem a='uwx_DMore' b='1' c='0' d='' e='' f='' g='0' h='uwx_D3'/>"
+        + "<cascade a='uwx_DMore' b='uwx_DInner'/>"
+        + "<menuitem a='uwx_DInner' b='1' c='0' d='' e='' f='' g='0' h=''/>"
+        + "<cascade a='uwx_DInner' b='uwx_D2'/>"
+        + "<menuitem a='uwx_D2' b='0' c='0' d='' e='' f='' g='0' h=''/>"
+        + "<menuitem a='uwx_D3' b='0' c='0' d='' e='' f='' g='0' h=''/>"
+        + "<toolbaritem a='uwx_deep' b='uwx_T1' c='' d='' e='0' f='uwx_T2'/>"
+        + "<toolbaritem a='uwx_deep' b='uwx_T2' c='' d='' e='1' f='uwx_T3'/>"
+        + "<toolbaritem a='uwx_deep' b='uwx_T3' c='' d='' e='0' f=''/>"
+        + "<actionitem a='uwx_T1' b='uwx_op'/><actionitem a='uwx_T2' b='uwx_op'/>"
+        + "<actionitem a='uwx_T3' b='uwx_op'/><actionitem a='uwx_D1' b='uwx_op'/>"
+        + "<actionitem a='uwx_D2' b='uwx_op'/><actionitem a='uwx_D3' b='uwx_op'/>"
         + "<operationcmds a='uwx_op' b='pnm.ui.DefaultMenuHandler' c='' d='0'/>"
         + "</nav>";
 
@@ -101,7 +121,41 @@
         // Three components: uwx_Save, a separator, then uwx_Sub1.
         assertEquals(3, toolBar.getComponentCount());
         assertTrue(toolBar.getComponent(1) instanceof JSeparator);
+        assertEquals("[*, -, *]", layout(toolBar));
         window.dispose();
+    }
+
+    @Test
+    public void deepChainsContinueAfterCascades() {
+        UIWindow window = buildFor("uwx_deep");
+        try {
+            // uwx_D3 follows the cascade; uwx_DInner is a cascade inside the cascade uwx_DMore.
+            assertEquals("[uwx_D1, uwx_DMore[uwx_DInner[uwx_D2]], uwx_D3]", describe(window.getPopupMenu()));
+            // uwx_T1, uwx_T2, a separator, then uwx_T3.
+            assertEquals("[*, *, -, *]", layout(toolBarOf(window)));
+        } finally {
+            window.dispose();
+        }
+    }
+
+    @Test
+    public void viewsKeepTheirOwnChains() {
+        UIWindow first = buildFor("uwx_view");
+        UIWindow deep = buildFor("uwx_deep");
+        UIWindow again = buildFor("uwx_view");
+        try {
+            assertEquals("[uwx_Pop1, -, uwx_PopMore[uwx_Pop2]]", describe(first.getPopupMenu()));
+            assertEquals("[uwx_D1, uwx_DMore[uwx_DInner[uwx_D2]], uwx_D3]", describe(deep.getPopupMenu()));
+            // Building uwx_deep in between leaves nothing behind for uwx_view.
+            assertEquals(describe(first.getPopupMenu()), describe(again.getPopupMenu()));
+            assertEquals("[*, -, *]", layout(toolBarOf(first)));
+            assertEquals("[*, *, -, *]", layout(toolBarOf(deep)));
+            assertEquals("[*, -, *]", layout(toolBarOf(again)));
+        } finally {
+            first.dispose();
+            deep.dispose();
+            again.dispose();
+        }
     }
 
     @Test
@@ -110,11 +164,13 @@
         assertFalse(UIWindowXMLDriver.loadPropertiesFile(null));
         assertFalse(UIWindowXMLDriver.loadPropertiesFile(new File(c_dir, "missing.properties").getPath()));
 
-        // the navigation metadata is read from the temporary folder; it lacks the view asked for
+        // the navigation metadata is read from the temporary folder; it lacks the view asked for,
+        // or is absent altogether
         String temp = pnm.util.path.PathConstants.CSS_TEMPDIR_CHAIN;
         // loadData reads the three files named by the properties below from the temporary folder;
         // the copied navigation.prop supplies the mapping while uwx.xml is an empty nav element,
-        // so the view uwx_none is not found.
+        // so the view uwx_none is not found. Afterwards the metadata file, then the object
+        // mapping file, is named but does not exist.
         Files.copy(new File("example/bundle/element/navigation.prop").toPath(), new File(temp, "uwx.prop").toPath(),
                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         Files.write(new File(temp, "uwx.xml").toPath(), "<nav/>".getBytes());
@@ -123,6 +179,15 @@
         System.setProperty("pnm.navigation.viewobj", "uwx.prop");
         System.setProperty("pnm.viewname", "uwx_none");
         try {
+            assertFalse(new UIWindowXMLDriver().loadData(null));
+
+            Files.deleteIfExists(new File(temp, "uwx_missing.xml").toPath());
+            System.setProperty("pnm.navigation.metadata", "uwx_missing.xml");
+            assertFalse(new UIWindowXMLDriver().loadData(null));
+
+            Files.deleteIfExists(new File(temp, "uwx_missing.prop").toPath());
+            System.setProperty("pnm.navigation.metadata", "uwx.xml");
+            System.setProperty("pnm.navigation.metaobjs", "uwx_missing.prop");
             assertFalse(new UIWindowXMLDriver().loadData(null));
         } finally {
             System.setProperty("pnm.viewname", "uwx_view");
@@ -150,4 +215,32 @@
         }
         return text.append("]").toString();
     }
+
+    /** Builds the popup menu and toolbar of a window for the given view, then restores uwx_view. */
+    private static UIWindow buildFor(String view) {
+        System.setProperty("pnm.viewname", view);
+        try {
+            UIWindow window = new UIWindow(view);
+            UIWindowXMLDriver.buildPopupMenus(window);
+            UIWindowXMLDriver.buildToolbarItems(window);
+            return window;
+        } finally {
+            System.setProperty("pnm.viewname", "uwx_view");
+        }
+    }
+
+    /** The first toolbar found in the content pane of the window. */
+    private static JToolBar toolBarOf(UIWindow window) {
+        return (JToolBar) SampleShell.find(window.getContentPane(), JToolBar.class).get(0);
+    }
+
+    /** Toolbar components in order, "-" for separators and "*" for anything else. */
+    private static String layout(JToolBar toolBar) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < toolBar.getComponentCount(); i++) {
+            text.append(i > 0 ? ", " : "");
+            text.append(toolBar.getComponent(i) instanceof JSeparator ? "-" : "*");
+        }
+        return text.append("]").toString();
+    }
 }
